Every injector provider hands back its factory as a plain Object, so each caller has to write its own cast, and a wrong cast only shows up where the result is used. Callers should be able to ask a provider for the factory type they expect and get it already typed. A wrong type should fail right at that request.

Each provider's get builds a new factory as an inner object of the component held in c, and returns it as Object, because the base class implements db.Provider<Object>. The comments on the consumer-receiver and transactions-history providers say the caller must cast the result. The rubrics comment notes that a cast to the wrong factory type fails with ClassCastException. So every caller repeats an unchecked-looking cast. When the wrong provider is wired to the wrong slot, the failure surfaces wherever the result happens to be cast, not where it is requested.

I want to put the typed access once, in InjectorProvider, rather than in each of the many subclasses. Making the base class generic over the factory type would touch every subclass declaration and change the Provider<Object> type the component fields are declared with. Callers in AppComponent assign these providers to Provider<Object> fields, so that type has to stay. I will add a final generic overload, get(Class<F>), which calls the existing no-argument get and passes the result through Class.cast. That call probably resolves through db.Provider, which must declare get for the subclasses to implement it. The overload is package-private, like the classes and constructors in this file.

Nothing existing changes. The no-argument get still returns a fresh factory on every call, and the typed overload inherits that, so two typed calls also give two distinct factories under the same c. If c is null, the inner get throws NullPointerException as before. If factoryType is null, Class.cast is never reached and the call throws NullPointerException. Two comments that tell callers they must cast become incomplete, so I reword them to mention the typed request as well. A test should show that the typed call returns an instance of the requested class, and that a mismatched class throws at the call.

For example, consumerReceiverProvider.get(ConsumerReceiverFactory.class) gives a new ConsumerReceiverFactory bound to the AppComponent in c, with no cast at the caller. Today the same result comes from get() followed by a manual cast. Asking that provider for SplashFragmentFactory.class now throws ClassCastException inside the request. Class.cast names both classes in the message.

@@ -23,6 +23,15 @@
     InjectorProvider(C c) {
         this.c = c;
     }
+
+    /**
+     * Returns a new factory from get, checked against the expected factory type, so callers can
+     * ask for the type they need instead of casting the Object result themselves. A mismatched
+     * type throws ClassCastException at this call.
+     */
+    final <F> F get(Class<F> factoryType) {
+        return factoryType.cast(get());
+    }
 }
 
 /**
@@ -44,8 +53,8 @@
 }
 
 /**
- * Also root-level; get is typed Object, so the caller must cast the result to
- * ConsumerReceiverFactory.
+ * Also root-level; get is typed Object, so the caller either casts the result to
+ * ConsumerReceiverFactory or requests that type through the typed get of the base class.
  */
 final class ConsumerReceiverInjectorProvider extends InjectorProvider<AppComponent> {
     ConsumerReceiverInjectorProvider(AppComponent c) {
@@ -393,7 +402,8 @@
 }
 
 /**
- * The result must be cast to TransactionsHistoryFragmentFactory; get is typed Object.
+ * get is typed Object; the result is cast to TransactionsHistoryFragmentFactory, or requested as
+ * that type through the typed get of the base class.
  */
 final class TransactionsHistoryFragmentInjectorProvider extends InjectorProvider<AppComponent.MainActivitySubcomponent> {
     TransactionsHistoryFragmentInjectorProvider(AppComponent.MainActivitySubcomponent c) {
